The address picker is opened in two places on the order confirmation screen: from the "choose address" prompt and from the filled address block. Each place builds the same intent with the same extras and request code on its own. The two copies can drift apart, and the request code is a bare 3 that must match the result check by hand. The screen needs one definition, with both entry points behaving exactly as today.

Today two anonymous click listeners open the address picker. One is set on choose_address in initView, and the other on address_linear inside onActivityResult once a non-blank recipient name comes back. Each builds an Intent for UserAddressActivity, puts productSptype and Flag 1, and calls startActivityForResult with 3. onActivityResult then tests requestCode==3 to read the result. So the extras are written twice and the request code three times across two methods, and nothing ties them together. If someone adds an extra to one listener, or changes the code in one place, the other entry point or the result branch silently stops matching. The only comment explaining code 3 and the passed extras sits on the first copy.

I want one private method, openAddressPicker, that builds and starts the intent, and a REQUEST_ADDRESS constant that the method and the result check both use. Both listeners keep their anonymous-class form, since the file uses anonymous classes everywhere and not lambdas, but their bodies shrink to a single call. I place the method and constant just before onActivityResult, where the result branch that consumes them lives. The comment about Flag and productSptype moves onto the method, and the comment on the result branch is reworded to name the constant rather than the literal.

Other shapes are possible. I could keep a single View.OnClickListener in a field and set it on both views. That would need an extra field next to the other state, and it would still leave the request code as a literal. I could also attach the listener to address_linear once in initView instead of in onActivityResult. That changes when the block becomes clickable, which is not a pure refactor, because the block's initial state comes from the layout and has to be checked. A method keeps the timing exactly as it is: address_linear still gets its listener only after a result with a non-blank name. I leave request code 2 for coupons alone. It is set in getData and matched in a separate branch, so it falls outside this cleanup.

The behaviour must stay identical for every input. For example, with productSptype from the intent equal to 2, tapping choose_address today starts UserAddressActivity with productSptype 2, Flag 1 and request code 3. After the change, the same tap goes through openAddressPicker and starts the same activity with productSptype 2, Flag 1 and REQUEST_ADDRESS, which is 3. If the extra was missing, productSptype is -1, and -1 is passed by both entry points before and after. A result with requestCode 3 still enters the address branch, and a result with requestCode 2 still enters the coupon branch.

No other file has to change. ShopDetail and UserAddressActivity only construct intents targeting this activity, and the extras they rely on are untouched. A test should check that tapping either the prompt or the filled block starts UserAddressActivity with Flag 1, the incoming productSptype and request code 3. It should also check that a result for code 3 still updates addressId and the address text.

@@ -80,12 +80,7 @@
         choose_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderBuyShangMen.this, UserAddressActivity.class);
-                intent.putExtra("productSptype", productSptype);
-                intent.putExtra("Flag", 1);
-                // Request code 3 is what onActivityResult matches to read the chosen address. Flag
-                // 1 and productSptype are passed through to UserAddressActivity.
-                startActivityForResult(intent, 3);
+                openAddressPicker();
             }
         });
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -105,12 +100,27 @@
         });
 
     }
+    /**
+     * Request code for the address picker; onActivityResult matches it to read the chosen address.
+     */
+    private static final int REQUEST_ADDRESS = 3;
+
+    /**
+     * Opens UserAddressActivity from either the choose prompt or the filled address block. Flag 1
+     * and productSptype are passed through to UserAddressActivity.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(OrderBuyShangMen.this, UserAddressActivity.class);
+        intent.putExtra("productSptype", productSptype);
+        intent.putExtra("Flag", 1);
+        startActivityForResult(intent, REQUEST_ADDRESS);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for code 3 is read whatever its resultCode. If data is null, the first call
-        // throws and the catch leaves the screen unchanged.
-        if (requestCode==3) {
+        // Any result for REQUEST_ADDRESS is read whatever its resultCode. If data is null, the
+        // first call throws and the catch leaves the screen unchanged.
+        if (requestCode==REQUEST_ADDRESS) {
             try{
                 String user = data.getStringExtra("raddressName");
                 // A blank recipient name brings the choose prompt back. Otherwise the filled
@@ -124,10 +134,7 @@
                     address_linear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(OrderBuyShangMen.this, UserAddressActivity.class);
-                            intent.putExtra("productSptype", productSptype);
-                            intent.putExtra("Flag", 1);
-                            startActivityForResult(intent, 3);
+                            openAddressPicker();
                         }
                     });
                 }
